When the server's reply to the push key registration cannot be turned into a response, parseResponse lets whatever went wrong escape as it is, including checked exceptions its signature never mentions. It declares only IOException, so a caller that handles that can still be brought down by a badly shaped reply. A reply that Gson rejects, and any other checked failure while reading it, should reach the caller as an IOException that keeps the underlying cause. Other runtime exceptions and errors should surface as themselves, not inside a reflection wrapper. Successful parsing must not change.

parseResponse promises its callers one checked exception, IOException, but its catch block does not keep that promise. It catches every Throwable and hands it to sneakyThrow, which uses an unchecked cast to rethrow the same object without declaring it. The compiler is satisfied, and the caller is misled: the signature says IOException, while at run time any checked exception at all can come out.

This matters here because the final conversion goes through ReflectionInvoker.invoke rather than a direct call on gson. Standard Java reflection reports an exception raised inside the called method as an InvocationTargetException, which is checked and is not an IOException. Whether ReflectionInvoker passes that wrapper on or removes it first still has to be checked, so I want the handling to be right in both cases. A failed method lookup or access would likewise be a checked reflection exception, and today it would leave just as silently.

Take a reply whose JSON is an array, such as [], where ResPushGetRegistPushKey is probably read as an object. Gson answers that with a JsonSyntaxException. Under the present lines the caller receives either that exception or an InvocationTargetException around it, depending on the invoker. Neither is an IOException, so a catch clause written from the signature misses both. With the new handling both forms end as an IOException whose cause is the JsonSyntaxException, and the same caller sees an ordinary failed reply.

The second example is an IllegalStateException raised inside one of the calls. If it arrives bare, it leaves bare today and will still do so. If it arrives inside an InvocationTargetException, today the wrapper escapes, whereas afterwards the IllegalStateException itself does. I do not want to turn every runtime exception into an IOException, since that would disguise programming mistakes as bad replies. Only Gson's own JsonParseException family says something about the content of the reply, so only that family is converted.

The order of the tests is the one delicate part. JsonParseException extends RuntimeException, so it must be recognised before the general runtime branch, otherwise it would simply be rethrown and nothing would be gained. An IOException that is already the real failure is returned as the same object, because wrapping it again would only add a layer and hide its concrete type. An Error is rethrown untouched, as running out of memory is no statement about the reply.

What remains after those branches is checked and unexpected, mostly reflection failures. I considered an IllegalStateException for them, since a missing method is not strictly an input problem. But the method declares IOException as its way of saying that no response could be produced, and a caller that already handles checked failures should not need a second path for this one. The cause stays attached, so the difference between a rejected reply and a broken call can still be found, and the two cases carry different messages.

Widening the signature to throws Exception would be honest too, but parseResponse overrides a method in BaseCommand, and an override cannot declare broader checked exceptions than its parent does. It would also push the burden onto every caller. Catching only InvocationTargetException at the reflective calls would leave a bare JsonSyntaxException outside the contract if the invoker unwraps. Translating in the single existing catch covers both calls and leaves the conversion itself alone.

Unwrapping needs a little care. An InvocationTargetException can be nested in another when the invoker itself is reached reflectively, so I peel them in a loop, and I stop when there is no cause so that the wrapper is never replaced by null. A wrapper without a cause then falls through to the last branch and becomes an IOException like any other checked failure. If the invoker hides failures inside a runtime exception of its own, that exception still passes through as it does now. Once nothing calls sneakyThrow it has no purpose, and the comment in the catch block saying that failures leave unwrapped would be false, so both have to go.

A test should feed parseResponse an array in place of an object and assert an IOException whose cause is a JsonParseException. Another should make the conversion fail with an IllegalStateException and check that this exact type comes out, with no reflection wrapper around it. A well-formed reply should still give a ResPushGetRegistPushKey, since the successful return is not touched. Callers that deliberately catch JsonSyntaxException from this method would notice the difference. Such a catch would be relying on something the signature never offered, but it is worth searching for before this goes in.

@@ -9,9 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralazo.mobilepop.common.manager.datamanager.command.response.ResPushGetRegistPushKey;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.BaseCommand;
 import unnamed.CommandResponse;
@@ -31,6 +33,12 @@
 		super(CommandTypes.COMMAND_ID.CMD_PUSH_REGIST_PUSH_KEY, context);
 	}
 
+	/**
+	 * Turns the server's reply into a ResPushGetRegistPushKey.
+	 *
+	 * @throws IOException if Gson rejects the reply, or if reading it fails with any other checked
+	 *         exception; the underlying failure is kept as the cause
+	 */
 	@Override
 	public CommandResponse parseResponse(JsonElement obj) throws IOException {
 		try {
@@ -51,9 +59,9 @@
 					<= 0 ? 0 : 1] = ResPushGetRegistPushKey.class;
 			return (CommandResponse) ReflectionInvoker.invoke(gson, fromJsonMethod, args);
 		} catch (Throwable thrown) {
-			// sneakyThrow never returns; this throw only satisfies the compiler, so any failure,
-			// checked or not, leaves unwrapped.
-			throw sneakyThrow(thrown);
+			// Callers are promised IOException as the only checked failure, so whatever the
+			// reflective calls report is brought into that form first.
+			throw toParseFailure(thrown);
 		}
 	}
 
@@ -70,10 +78,36 @@
 		return paramPushKey;
 	}
 
-	// Rethrows any throwable unchanged without declaring it as checked.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Maps a failure of the reflective calls onto what parseResponse declares. Returns the
+	 * IOException to throw; errors, and runtime exceptions other than Gson's, are thrown from here
+	 * as they are.
+	 */
+	private static IOException toParseFailure(Throwable thrown) {
+		Throwable cause = unwrapInvocation(thrown);
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		// JsonParseException is itself a RuntimeException, so it has to be tested first.
+		if (cause instanceof JsonParseException) {
+			return new IOException("Push key registration reply does not have the expected form", cause);
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IOException("Push key registration reply could not be read", cause);
+	}
+
+	// Strips the wrappers reflection puts around an exception raised by the called method.
+	private static Throwable unwrapInvocation(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 }
